The open-account form sends whatever is typed into the ID card and bank card fields, as long as they are not empty. A five-character ID card or a card number containing letters goes straight to the server. A card number typed in groups of four is also sent with its spaces. Before sending, malformed numbers should be caught with a clear prompt, and the spaces in a card number should be tolerated.

Today submit() checks each value only for emptiness. After trimming, any non-empty idCard or bankNum passes, and both go into the OPT 114 request as trimmed. trim only removes spaces at the ends, so a card number copied in the common grouped form, such as "6222 0212 3456 7890", is sent with three inner spaces. An ID card of "12345" is sent as is. The server then has to reject these, and the user learns nothing specific from the form.

I want the format checks in submit, right after the existing empty checks, each with its own toast and an early return. That keeps the current pattern of stopping at the first bad value in screen order. The code suggests another place, updateSubmitState, which already gates the button on the same fields. Putting format rules there would keep the button disabled while an ID card is incomplete. But a disabled button never calls submit, so the user would get no toast explaining why. I leave updateSubmitState on presence checks only. The button turns on once everything is filled in, and pressing it explains what is malformed. Two comments need mending to match: the file header's claim that submit only repeats the same checks, and the javadoc on submit, which speaks only of missing values.

For the ID card I accept two forms: 17 digits followed by a digit or an X in either case, or the older all-digit 15-character form. I do not change the case of x, because what the server expects is probably exactly what it receives today, and I would rather not alter valid input. For the card number, I first strip all whitespace, then require 12 to 19 digits. The range is deliberately lenient, because debit and credit numbers differ in length, and the aim is to catch clear mistakes, not to enforce issuer rules. Whitespace-only input is already trimmed to empty and caught by the existing "请输入银行卡号" check, so the stripping never produces an empty string that slips through. The stripped number is what goes into bankNum, so the request comment must say that the card number is sent without spaces.

Examples: with idCard "12345", the present code sends it. The new code shows "身份证号码格式不正确" and sends nothing. With idCard "11010519491231002x", both versions accept it. With bankNum "6222 0212 3456 7890", the present code sends the spaced string. The new code sends "6222021234567890", 16 digits. A bankNum of "6222abc" now shows "银行卡号格式不正确".

A Robolectric test should fill all fields and choose the codes, then click the button. It should check three things: a 15-digit and an 18-digit ID with a lowercase x both get past validation, a short ID produces the ID-card format toast, and a grouped card number passes the check. Existing tests that only build the activity, or check that it is started, are unaffected.

@@ -3,7 +3,8 @@
  * them as an OPT 114 request. The text fields report edits through watcher, while the province,
  * city and bank views open pick-list dialogs that store the chosen code and name in fields.
  * updateSubmitState recomputes whether the submit button is enabled after each change, and submit
- * repeats the same checks with a toast for each before sending. A province must be chosen before a
+ * repeats the same checks with a toast for each before sending, then also checks the format of the
+ * ID card and bank card numbers. A province must be chosen before a
  * city, since the city list is keyed by provinceCode, and picking a new province clears the city.
  * On a successful response the server's msg is shown and the activity closes.
  */
@@ -283,8 +284,9 @@
     }
 
     /**
-     * Checks run in screen order and stop at the first missing value with a toast naming it. For
-     * example, a filled name with an empty ID card shows the ID-card prompt and sends nothing.
+     * Checks run in screen order and stop at the first missing or malformed value with a toast
+     * naming it. For example, a filled name with an empty ID card shows the ID-card prompt and
+     * sends nothing, and an ID card of the wrong length shows a format prompt instead.
      */
     private void submit() {
 
@@ -299,6 +301,11 @@
             Toast.makeText(this, "请输入身份证", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 17 digits plus a digit or X check character, or the older 15-digit form.
+        if (!idCard.matches("\\d{17}[\\dXx]|\\d{15}")) {
+            Toast.makeText(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (StringUtils.isEmpty(provinceCode)) {
             Toast.makeText(this, "请选择省份", Toast.LENGTH_SHORT).show();
@@ -320,9 +327,16 @@
             Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The request carries the trimmed text values and the stored codes, not the province, city
-        // or bank display names.
+        // Card numbers are often typed in groups of four, so inner spaces are dropped before the
+        // digits-only check and the compact number is what gets sent.
+        bankNum = bankNum.replaceAll("\\s+", "");
+        if (!bankNum.matches("\\d{12,19}")) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The request carries the trimmed name and ID card, the bank card number without spaces
+        // and the stored codes, not the province, city or bank display names.
         Map<String, Object> p = new HashMap<String, Object>();
         p.put("OPT", "114");
         p.put("realityName", name);
